Logging in to Twitter gives the user no sign that anything is happening while the app talks to the network: nothing is shown while the request token is fetched, while the authorization page loads, or while the verifier is exchanged for an access token. Worse, the login step can end silently. If the user presses back to close the authorization dialog, or the page fails to load, the listener never hears anything, so the sharing flow just hangs. Show progress during those waits, and make every way the login ends reach the listener as a result.

Right now authorize starts a worker thread that calls getOAuthRequestToken and then posts showAuthorizationDialog to the handler. Between the tap that triggers authorize and the moment the dialog appears there is a network round trip, and the screen shows nothing during it. The same is true after the callback redirect: shouldOverrideUrlLoading dismisses the dialog and hands the verifier to getAccessToken, which does a second round trip on another thread, again with nothing on screen. On a slow connection the user sees the login dialog vanish and then nothing until onComplete or onError eventually arrives.

The bigger gap is that the authorization dialog has only one way out that the code knows about: a URL starting with CALLBACK_URL. A plain Dialog is cancelable by default, so the back key (and, depending on the theme, a touch outside it) cancels it, and no code runs when that happens. The WebViewClient also only overrides shouldOverrideUrlLoading, so if Twitter's page fails to load the user gets the WebView's built-in error page inside the dialog, and again the listener hears nothing. The caller sets a TwDialogListener and calls authorize when hasAccessToken is false; it probably waits for onComplete or onError to move on with sharing, so in both of these cases its flow simply stalls.

For the progress part I want a single indeterminate ProgressDialog owned by this object, kept in a field, with two small private helpers: showProgress, which replaces whatever spinner is up with a new one carrying a message, and hideProgress, which dismisses it if it is showing and forgets it. Having one field means there is never more than one spinner, and hiding is idempotent, which matters because several paths may try to hide it.

The question is where to hide it. Every outcome of the flow already funnels through notifyListener: a request-token failure, a denied authorization, an access-token failure and success. So the simplest rule that cannot miss a path is that the Runnable posted by notifyListener hides the progress before it does anything else, including before the listener null check, so the spinner goes away even when no listener is set. The only other place that needs to hide it is the success path of the request-token fetch, which does not go through notifyListener; that Runnable hides the spinner right before showing the authorization dialog.

Showing the spinner in authorize needs care about threads. The handler is bound to the Looper of the thread that built the object, and dialogs must be created on that thread. Rather than assume authorize is always called there, I post the showProgress call to the handler before starting the worker. Because the worker's own posts go to the same queue afterwards, the spinner is guaranteed to be shown before any Runnable that hides it, so there is no race where a very fast failure is hidden before it is shown. The second spinner, "Finishing login...", is shown directly in shouldOverrideUrlLoading, which runs on the UI thread the WebView lives on, just before getAccessToken starts its thread; the notifyListener post from that thread then hides it.

For the dialog itself I considered reporting cancellation with a new listener method such as onCancel, but TwDialogListener is an interface that the caller implements as an anonymous class, and adding a method would break that class. Reporting through onError with a fixed message keeps the interface and matches how a denied authorization is already reported ("Authorization denied"). So the dialog gets an OnCancelListener that calls notifyListener(false, "Authorization cancelled"). Dialog.dismiss does not trigger the cancel listener, only cancel does, so the existing dismiss in shouldOverrideUrlLoading will not produce a spurious cancellation after a successful redirect.

For load failures I override onReceivedError with the four-argument form, which reports main-frame errors, dismiss the dialog and call notifyListener(false, "Error loading authorization page"). The risk there is a second report: if the outcome has already been decided, for instance because the callback redirect was handled and the dialog dismissed, a late error for that URL must not send another onError. Checking dialog.isShowing() first covers it, since every path that reports an outcome dismisses the dialog before reporting. The dialog is shown in the same call that starts loadUrl, and WebViewClient callbacks arrive later on the UI thread, so a real error always sees the dialog showing.

While I am in the WebViewClient, the dialog currently has an empty title bar above the page. Setting it to "Loading..." when the dialog is built and whenever a new page starts, and to the page title when it finishes, gives the user the same kind of feedback inside the dialog without stacking a spinner on top of it. onPageStarted skips the callback URL so the title does not flash as the dialog closes; onPageFinished only sets a non-null title.

Walking through examples: today, a user who taps share, sees the login page and presses back ends up with the dialog closed, no spinner, and no listener call at all; the caller's state stays "logging in" forever. With the new lines the same back press runs the cancel listener, the handler runs the posted Runnable, hideProgress does nothing because no spinner is up, and the listener gets onError("Authorization cancelled"). A second example: a device offline at the moment authorize is called. Today getOAuthRequestToken throws after its timeout, and only then does onError("Error getting request token") arrive, with a blank screen in between. Now the "Connecting to Twitter..." spinner appears first, stays through the timeout, and is dismissed by the same notifyListener Runnable that delivers the unchanged error message.

The successful path keeps its results: the token and secret are saved only after the exchange succeeds, and onComplete still receives the screen name. The texts "Error getting request token", "Error getting access token" and "Authorization denied" stay as they are. The only behaviour a caller will notice is the two new onError messages for cancellation and load failure, plus the spinners and dialog title on screen.

The spinner is created non-cancelable. A cancelable one would let the user back out of the request-token wait, but the worker thread would still finish and post showAuthorizationDialog afterwards, popping the dialog up unexpectedly; handling that properly would need cancellation of the worker, which is a different change. The wait is bounded by twitter4j's network timeout, so a fixed spinner is acceptable.

The comments need to follow: the file header describes the authorize flow and the outcome reaching the listener, so it should mention the progress dialog and the cancel and error reports; the class Javadoc should say that every ending reaches the listener; the authorize Javadoc should mention the spinner; and the notifyListener comment should say the spinner is hidden even when no listener is set. The new imports are ProgressDialog, DialogInterface for the cancel listener, and Bitmap for the onPageStarted signature.

A test of this would drive it through the handler: call authorize with a Twitter that throws, run the looper, and check that exactly one onError arrives and no ProgressDialog is left showing. Then show the authorization dialog, cancel it, and assert a single onError("Authorization cancelled"). Then simulate the callback redirect followed by a load error and assert that only the access-token outcome is reported, never an extra load error.

@@ -1,17 +1,22 @@
 /*
  * Wraps a twitter4j client with OAuth login and status posting. The constructor sets the consumer
  * key and restores an access token saved in the "twitter" preferences. authorize gets a request
- * token on a worker thread, then shows the login page in a WebView dialog. The callback redirect
- * in that dialog yields the verifier, which getAccessToken exchanges on another thread. The token
- * is then stored, and the outcome reaches the listener through notifyListener. The Handler is made
+ * token on a worker thread behind a progress dialog, then shows the login page in a WebView
+ * dialog. The callback redirect in that dialog yields the verifier, which getAccessToken exchanges
+ * on another thread, again behind the progress dialog. The token is then stored, and the outcome
+ * reaches the listener through notifyListener, which also hides the progress dialog. Cancelling
+ * the login dialog or failing to load its page is reported as an error. The Handler is made
  * in a field initializer, so the object must be built on a thread with a Looper.
  */
 package com.sydabex.sharetwitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -29,7 +34,8 @@
  * Twitter through twitter4j with OAuth: authorize shows Twitter's authorization page in a dialog,
  * and when that page redirects to CALLBACK_URL with a verifier the access token is fetched and kept
  * in SharedPreferences. The listener hears onComplete or onError on the thread that made this
- * object.
+ * object. Every way authorization can end reaches the listener, including the user cancelling
+ * the dialog or the page failing to load, both of which arrive as onError.
  */
 public class TwitterApp {
 
@@ -54,6 +60,11 @@
 	 * require when it is the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Spinner shown while waiting on the network during authorization; only touched on the
+	 * handler's thread, and hidden by notifyListener whatever the outcome.
+	 */
+	private ProgressDialog progressDialog;
 
 	public TwitterApp(Activity activity, String consumerKey, String secretKey) {
 		this.activity = activity;
@@ -85,9 +96,17 @@
 	}
 
 	/**
-	 * Gets a request token on a worker thread, then shows its authorization page.
+	 * Gets a request token on a worker thread behind a progress dialog, then shows its
+	 * authorization page.
 	 */
 	public void authorize() {
+		// Posted rather than shown directly so that it is created on the handler's thread and is
+		// shown before anything the worker posts can hide it.
+		handler.post(new Runnable() {
+			public void run() {
+				showProgress("Connecting to Twitter...");
+			}
+		});
 		new Thread() {
 			public void run() {
 				try {
@@ -96,6 +115,7 @@
 					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 					handler.post(new Runnable() {
 						public void run() {
+							hideProgress();
 							showAuthorizationDialog(requestToken);
 						}
 					});
@@ -111,9 +131,41 @@
 
 	private void showAuthorizationDialog(final RequestToken requestToken) {
 		final Dialog dialog = new Dialog(activity);
+		dialog.setTitle("Loading...");
+		// Back, or a touch outside where the theme allows it, cancels the dialog; without this the
+		// listener would never hear that authorization ended. dismiss does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyListener(false, "Authorization cancelled");
+			}
+		});
 		WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!url.startsWith(CALLBACK_URL))
+					dialog.setTitle("Loading...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				String title = view.getTitle();
+				if (title != null)
+					dialog.setTitle(title);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Every reported outcome dismisses the dialog first, so once it is gone a late
+				// error must not report a second outcome.
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				notifyListener(false, "Error loading authorization page");
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Other pages load in the WebView as usual; returning true for the callback keeps
@@ -124,8 +176,11 @@
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null)
 					notifyListener(false, "Authorization denied");
-				else
+				else {
+					// Runs on the UI thread; notifyListener hides this once the exchange ends.
+					showProgress("Finishing login...");
 					getAccessToken(requestToken, verifier);
+				}
 				return true;
 			}
 		});
@@ -157,6 +212,8 @@
 	private void notifyListener(final boolean success, final String value) {
 		handler.post(new Runnable() {
 			public void run() {
+				// Every outcome ends the wait, so the spinner goes even when no listener is set.
+				hideProgress();
 				// The null check runs when the Runnable runs, so a listener set after posting
 				// still hears the result; with none set, the result is dropped.
 				if (listener == null)
@@ -170,6 +227,23 @@
 	}
 
 	/**
+	 * Replaces any spinner already up with one showing message. Not cancelable: the worker thread
+	 * would carry on regardless and its result would still arrive.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(activity, null, message, true, false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog == null)
+			return;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
 	 * These methods run on the calling thread and block on the network; they need an access token
 	 * already in place and rethrow twitter4j's exceptions.
 	 */
